When a page of the subscription list fails to load, whether because the request returns nothing or because its status is not "1", the failure only goes to the debug log. The user sees the progress indicator disappear and nothing else. The only way to recover is a full reload, which also throws away pages that loaded fine. After a failure the user should be told that loading failed, and tapping the list footer should request the same page again. A later successful load or a fresh reload should clear the pending retry.

Today `loadPage` calls `WebApi.getSubscribeList(pageIndex)` on a background thread and treats the result as a success only when it is non-null and its first element equals "1". In that case it wraps the result in a `PageResult` and hands it to the handler. In every other case it writes each element to the log under the tag "favorit", sets `loading` back to false and posts a `HideProgressTask`. Nothing records which page failed, and nothing on screen says anything went wrong. The spinner simply vanishes. The footer that `initView` inflates from `R.layout.favoritfooter` has no behaviour of its own.

A concrete case shows the problem. Suppose the first page loads, and the request for page 2 comes back with a status other than "1". Under the present lines `items`, `pageIndex` and `hasMore` keep their values, `loading` becomes false, and the list looks exactly as it did before, with no hint of the failure. If the very first request after `reload()` fails, the list stays empty with only the footer showing. From inside this view the user's only way out is whatever calls `reload()` again. Scrolling probably cannot help, because `ScrollListener` most likely only asks for more pages once items are there and `hasMore` is set.

I want two things. The failure should be visible, and the failed page should be retryable on its own. I will remember the page number in a new field, `failedPageIndex`, with -1 meaning no failure is pending. The failure branch will set it to the `pageIndex` parameter, which shadows the field of the same name, so it really is the requested page. The success branch will reset it to -1 before sending the message, so any later good load clears it, including one started by the scroll listener. `reload()` will reset it too, because a reload starts again from page 0 and an old pending page number would be meaningless against the new, empty `items`.

To tell the user, I post a `Runnable` that shows a short `Toast` saying that loading failed and that tapping the bottom of the list retries. It has to go through `post`, like the existing progress tasks, because `loadPage` runs on a background thread. `Toast` lives in `android.widget`, which the file already draws `ListView` and `ProgressBar` from, so only an import is needed. The existing comment in the failure branch says only the loading flag and the progress indicator are reset, which will no longer be true. I rewrite it to mention the remembered page and the message. The class comment at the top says that on failure `loadPage` just logs the response, so I extend it in the same way.

For the retry itself I set a click listener on `footerView` right after it is added. The listener calls a new public method, `retryFailedPage()`. I considered calling `reload()` from the footer instead. That would throw away every page that already loaded and send the user back to the top, which is exactly the awkwardness I want to avoid. Retrying only the failed page keeps `items` and lets `ResultHandler` append the result as it does for any other page. If the failed page was page 0 after a reload, the adapter is still null, and the handler probably builds a new one over the fresh list just as it would have on the first attempt.

`retryFailedPage()` does nothing while `loading` is true or when `failedPageIndex` is negative, so tapping the footer in normal use is harmless. When it does act, it copies the page number into a final local and starts a thread whose body is `loadPage(page)`. The pattern mirrors `reload()`, which starts a `LoadFirstPageTask` thread. Before starting the thread it sets `loading` to true on the UI thread. `loadPage` sets the flag only once it holds the lock, so without this a quick double tap could start two threads for the same page, and the synchronized method would then run both requests one after the other. If the retry fails again, the failure branch resets `loading`. If it succeeds, `ResultHandler` most likely clears it as it does after any page, which still has to be checked.

There is a mild race in sharing `failedPageIndex` and `loading` between threads without volatile. The existing fields already work that way, and `loadPage` is synchronized, so I keep to the file's convention rather than introduce a different scheme for one field.

The edge cases need care. If the scroll listener loads a later page successfully after a failure, the reset in the success branch means the footer no longer retries a stale page. If `reload()` is called while a failure is pending, the pending page is forgotten. If the user taps the footer while a scroll-triggered load is running, the `loading` check turns the tap into a no-op. `reload()` itself is unchanged apart from the reset, so `LoadFirstPageTask` still calls `loadPage(0)` exactly as before. Nothing `ResultHandler` relies on, such as `getActivity()` or the existing fields, changes name or meaning.

Taking the page 2 example again: with the new lines the failure sets `failedPageIndex` to 2, hides the progress bar and shows the toast. A tap on the footer then sets `loading` and calls `loadPage(2)` on a new thread. If that succeeds, `failedPageIndex` goes back to -1 and the page is appended. For a failed first page after `reload()`, `failedPageIndex` becomes 0, and a tap requests page 0 over the still-empty list.

A test should pin down several things. After a failed load, `failedPageIndex` equals the requested page and `loading` is false. After a success it is -1. `reload()` clears it. `retryFailedPage()` starts no load while `loading` is true or when no page has failed, and otherwise requests exactly the remembered page.

@@ -2,8 +2,8 @@
  * A ListView that pages through a subscription list fetched with WebApi on background threads and
  * shows it through a CartoonAdapter. reload and ScrollListener start threads that call loadPage.
  * On success, loadPage hands a PageResult to ResultHandler on the UI thread; otherwise it logs the
- * response. ResultHandler appends the items, sets hasMore and pageIndex, and creates or refreshes
- * the adapter.
+ * response, remembers the failed page and tells the user that tapping the footer retries it.
+ * ResultHandler appends the items, sets hasMore and pageIndex, and creates or refreshes the adapter.
  */
 package cn.zalsazo.adapter.favorit;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.zalsazo.R;
 import cn.zalsazo.adapter.cartoon.CartoonAdapter;
@@ -49,6 +50,9 @@
 
   /** 当前页码 */
   int pageIndex = 0;
+
+  /** 加载失败的页码，-1 表示没有待重试的页 */
+  int failedPageIndex = -1;
 
   /** 进度条对象 */
   ProgressBar progressBar = null;
@@ -92,6 +96,7 @@
     // 成功
     if (result != null && result.get(0).equals("1"))
     {
+      failedPageIndex = -1;
       PageResult pageResult = new PageResult(this);
       pageResult.pageIndex = pageIndex;
       pageResult.items = result;
@@ -108,10 +113,18 @@
           Log.d("favorit", (String) result.get(i));
         }
       }
-      // On failure, items, pageIndex and hasMore stay unchanged; only the loading flag and the
-      // progress indicator are reset.
+      // On failure, items, pageIndex and hasMore stay unchanged. The failed page is remembered so
+      // that a tap on the footer can request it again, and the user is told how to retry.
+      failedPageIndex = pageIndex;
       loading = false;
       post(new HideProgressTask(this));
+      post(new Runnable()
+      {
+        public void run()
+        {
+          Toast.makeText(getContext(), "加载失败，点击列表底部重试", Toast.LENGTH_SHORT).show();
+        }
+      });
     }
   }
 
@@ -122,6 +135,14 @@
     LayoutInflater inflater = activity.getLayoutInflater();
     footerView = inflater.inflate(R.layout.favoritfooter, null);
     addFooterView(footerView);
+    // 点击尾部重试加载失败的页
+    footerView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        retryFailedPage();
+      }
+    });
     // 添加滚动、事件
     setOnScrollListener(new ScrollListener(this));
   }
@@ -136,12 +157,34 @@
     if (loading == false)
     {
       items = new ArrayList();
+      failedPageIndex = -1;
       if (adapter != null)
       {
         adapter.cancelPendingLoads();
       }
       adapter = null;
       new Thread(new LoadFirstPageTask(this)).start();
+    }
+  }
+
+  /**
+   * 重试加载失败的页
+   */
+  public final void retryFailedPage()
+  {
+    // Does nothing while a page is loading or when no page has failed since the last success or
+    // reload. The loaded pages are kept; only the failed page is requested again.
+    if (loading == false && failedPageIndex >= 0)
+    {
+      final int page = failedPageIndex;
+      loading = true;
+      new Thread(new Runnable()
+      {
+        public void run()
+        {
+          loadPage(page);
+        }
+      }).start();
     }
   }
 
